In the settings screen, the reversal chance slider can disagree with its own percentage label. Dragging it below its floor of 10 moves it back to 10, but the label keeps the lower number, so the user reads a chance that is never stored. Moving the slider with a keyboard or an accessibility action updates the label, yet the new chance is not saved and is lost when the screen closes. The label must always show the chance in effect, and every change the user makes must be stored. A touch drag should still store its value only on release.

The slider listener has two faults with the same effect: what the label says is not what ends up stored. `onProgressChanged` reads `seekBar.progress` into `p`, sets the slider to 10 when `p` is below 10, and then writes `"$p%"` to the label. The only call to `setRevChanceNumber` in this listener is in `onStopTrackingTouch`, which the platform calls at the end of a touch gesture and not for other kinds of input.

The first fault comes from the order of calls. Assigning `seekBar.progress` inside the callback makes `SeekBar` call `onProgressChanged` again before the assignment returns. If the user drags to 4, the outer call holds `p` = 4 and moves the slider to 10. The nested call then writes "10%", and when control returns, the outer call overwrites it with "4%". The slider stands at 10, releasing the finger stores 10, and the label still reads "4%". With the new lines, the outer call computes a `chance` of 10 first, so the nested and outer calls both write "10%". For a drag to 35, the label is "35%" both before and after the change.

The second fault concerns arrow keys and accessibility actions. `SeekBar` reports these through `onProgressChanged` with `fromUser` set to true, but it sends no start or stop of touch tracking. Suppose the stored chance is 30 and a key press moves the slider to 35. Today the label becomes "35%" and nothing is written, so the stored chance stays 30 and the user has no hint of that. With the new lines, the same key press stores 35 immediately.

The simplest repair for storage would be to save on every `onProgressChanged`, but that would give up the deliberate choice to write a drag once, on release. I therefore keep an `isTrackingTouch` flag in the listener, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. `onProgressChanged` stores the chance only when `fromUser` is true and no touch gesture is running. Saving in `onPause` would also catch key presses, but it would delay the write and move this logic away from the listener that owns it.

For the label, I could return early after correcting the slider and let the nested call write the text. That does not work well with storage, because the nested call arrives with `fromUser` false, and so the outer call has to be the one that saves. Computing the corrected value once and using it for the slider, the label and the stored chance is easier to follow. A key press that takes the slider from 10 to 5, for instance, corrects it to 10, shows "10%" and stores 10.

Checking `fromUser` also matters when the framework restores the slider position after the activity is recreated. That movement is not a user choice, so it updates the label and writes nothing. The correction cannot loop, because the nested call already sees the floor value and has nothing to fix. In `onStopTrackingTouch`, I clear the flag before the null check on `seekBar`, so that it is reset whenever the gesture ends.

The floor gets a name, `MIN_REV_CHANCE`, in the companion object, since the code and its comments both refer to it. The constant is private, so `SettingsActivity.launch`, which the settings fragment passes as a function reference, is unaffected. The comment saying that the value is stored only when the finger is lifted stops being true, so it has to describe touch drags only.

A test can build the activity with Robolectric, as one existing test already does. It should set the slider's progress to 4 and expect both a progress of 10 and the label "10%". It should also send an arrow key to the focused slider and expect the stored chance to match the label. A third case should change the progress between the start and stop of a gesture and check that the stored value changes only at the stop.

@@ -125,24 +125,40 @@
             }
 
             binding.revChanceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                /**
+                 * True while a touch gesture is moving the slider. Key presses and accessibility
+                 * actions move it without any gesture, so the flag stays false for them.
+                 */
+                private var isTrackingTouch = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The slider has a floor of 10: any position below it, such as a drag to 4, is
-                    // set back to 10.
                     seekBar ?: return
 
-                    val p = seekBar.progress
-                    if (p < 10) {
-                        seekBar.progress = 10
-                    }
-
-                    binding.revChanceNumber.text = "$p%"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                // The value is stored only when the finger is lifted, not on every step of the
-                // drag.
+                    // The slider has a floor of MIN_REV_CHANCE: any position below it, such as a
+                    // drag to 4, is set back to the floor. That assignment calls this method again
+                    // with fromUser = false, so the label below must use the corrected value too.
+                    val chance = seekBar.progress.coerceAtLeast(MIN_REV_CHANCE)
+                    if (seekBar.progress < chance) {
+                        seekBar.progress = chance
+                    }
+
+                    binding.revChanceNumber.text = "$chance%"
+
+                    // Without a touch gesture, onStopTrackingTouch is never called, so the value
+                    // is stored right here.
+                    if (fromUser && isTrackingTouch.not()) {
+                        SharedHelper.setRevChanceNumber(this@SettingsActivity, chance)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = true
+                }
+
+                // During a touch drag, the value is stored only when the finger is lifted, not on
+                // every step of the drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = false
                     seekBar ?: return
                     val p = seekBar.progress
                     SharedHelper.setRevChanceNumber(this@SettingsActivity, p)
@@ -393,6 +409,11 @@
 
     companion object {
         /**
+         * Lowest reversal chance, in percent, that the slider lets the user choose.
+         */
+        private const val MIN_REV_CHANCE = 10
+
+        /**
          * Opens this screen from any Context with an explicit intent and no extras.
          */
         fun launch(context: Context) {
